On pad devices the confirm button and the status layout get their side insets from two copies of the same type check and margin assignments. Give both views one shared rule for side margins, so the insets cannot drift apart, with the resulting layout unchanged.

When ScreenUtil.isPadDevice() is true, adjustLayout pads the scroll view and then handles confirmBtn and mStatusLayout in two blocks that differ only in the view they name. Each block tests whether the layout params are RelativeLayout.LayoutParams, casts them twice, and writes ScreenUtil.getVerticalOffset() to leftMargin and then to rightMargin. The comment explaining the type check sits above the first block only, though it applies to both. Anyone adjusting the inset rule has to make the same change twice, and a miss would leave the button and the status layout with different side margins.

I want the check and the two assignments in one small private method that takes a view and a margin, with adjustLayout calling it once per view. The scroll view stays out of it, because it receives padding rather than margins and needs no type check. I pass the margin in instead of reading ScreenUtil inside the method, so the decision about pad insets remains in adjustLayout and the method only knows how to apply a value. The explanation of the type check moves along with the check.

Suppose getVerticalOffset() returns 40. Under the present lines, a confirmBtn with RelativeLayout params ends with leftMargin 40 and rightMargin 40, and so does mStatusLayout; the new lines give the same values. If one of the views had LinearLayout params instead, its block is skipped today and its margins stay as they were, while the other view is still handled. The shared method keeps that, since each call makes its own check. The one small difference is that the offset is read once per view, before the check, instead of once per margin, which should not matter as it is probably a plain screen calculation.

The margins are still written straight into the existing params object, without a setLayoutParams call, so layout timing does not change. A test should pin down equal left and right margins on both views for a pad, and untouched margins for a view whose params are of another type.

@@ -622,17 +622,8 @@
         if (ScreenUtil.isPadDevice()) {
             //适配pad
             coordinatorScrollview.setPadding(ScreenUtil.getVerticalOffset(), 0, ScreenUtil.getVerticalOffset(), 0);
-            // The margins are set only when the parent is a RelativeLayout, because other layout
-            // params would not accept these fields.
-            if (confirmBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) confirmBtn.getLayoutParams()).leftMargin = ScreenUtil.getVerticalOffset();
-                ((RelativeLayout.LayoutParams) confirmBtn.getLayoutParams()).rightMargin = ScreenUtil.getVerticalOffset();
-            }
-
-            if (mStatusLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mStatusLayout.getLayoutParams()).leftMargin = ScreenUtil.getVerticalOffset();
-                ((RelativeLayout.LayoutParams) mStatusLayout.getLayoutParams()).rightMargin = ScreenUtil.getVerticalOffset();
-            }
+            setHorizontalMargins(confirmBtn, ScreenUtil.getVerticalOffset());
+            setHorizontalMargins(mStatusLayout, ScreenUtil.getVerticalOffset());
         }
     }
 
@@ -846,6 +837,16 @@
         mStatusLayout.hide();
     }
 
+    private void setHorizontalMargins(View view, int margin) {
+        // The margins are set only when the parent is a RelativeLayout, because other layout
+        // params would not accept these fields.
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+        }
+    }
+
     /**
      * Holds the action code that should be replayed after payment; the base onSuccess does
      * nothing, and vipCallback overrides it.
